The grid effect packs its cells edge to edge. With several filtered copies of the same picture next to each other, nothing marks where one copy ends and the next begins, and neighbouring filters with similar colours blur into one picture. Callers need to be able to ask for a gap of a given number of pixels between cells. The gaps should show as black, and the preview drawn with OpenGL and the saved bitmap should look the same. Existing grids, created with only the filters, must keep looking exactly as they do now.

Today the grid divides the picture with plain integer arithmetic. `getCell` gives column `c` the span from `c * width / columns` to `(c + 1) * width / columns`, and rows work the same way. Adjacent cells therefore share an edge exactly, and together they cover the whole picture. `applyToBitmap` draws each filtered, scaled copy into its cell on a fresh ARGB_8888 bitmap. `onDraw` reads the current viewport, narrows it to each cell in turn and restores it at the end. Nothing in this class can put space between cells.

The natural home for the spacing is `getCell`. Both drawing paths already take their geometry from it, so if it knows about the gutter, the bitmap and the GL output cannot drift apart. I keep the existing division and run it over the width that is left once the gutters are subtracted. That width is `width - spacing * (columns - 1)`, and the height follows the same rule over `rows`. Each cell is then shifted right by `column * spacing` and down by `row * spacing`. With a spacing of 0 the formulas reduce to the present ones term for term, so the old constructor can delegate with 0 and every existing grid keeps the same cells. The construction code elsewhere in the program only uses the one-argument form, so it is unaffected.

I considered scaling each cell down by an inset, that is, shrinking the present rectangle by half the spacing on each side. That would also leave half-gutters around the outer border and make the outer cells look framed differently from the inner ones. Subtracting the gutters first keeps the grid flush with the picture edges and makes every gap exactly `spacing` pixels wide, apart from the rounding that the integer division already does today.

Here is an example with three filters. Columns is ceil(sqrt(3)) = 2 and rows is 2. For a 100 x 60 picture the present code gives cell 0 = (0, 0, 50, 30), cell 1 = (50, 0, 100, 30) and cell 2 = (0, 30, 50, 60). With spacing 4 the usable width is 96 and the usable height is 56. Cell 0 becomes (0, 0, 48, 28). Cell 1 becomes (52, 0, 100, 28): its left is 48 + 4 and its right is 96 + 4. Cell 2 becomes (0, 32, 48, 60). The outer edges still land on 100 and 60, and the gaps are 4 pixels in both directions.

The gaps need a defined colour. In the bitmap path the result bitmap starts transparent, and that never mattered because the cells covered it completely. With spacing I fill the canvas black first, and only then, so a zero-spacing grid produces the identical bitmap. In the GL path, pixels outside every cell would otherwise keep whatever the framebuffer held before. I clear just the grid's own viewport to opaque black by using a scissor box the size of the viewport, because `glClear` ignores the viewport. This also happens only when spacing is positive. Switching the scissor test on and off and setting the clear colour are global state changes. Other filters probably set their own clear colour before clearing, and probably do not rely on scissoring, but that still has to be checked.

For edge cases, a negative spacing has no sensible meaning and would make cells overlap, so the constructor rejects it with an `IllegalArgumentException`. A spacing larger than the picture can hold is clamped: the usable width or height becomes 0, so every cell is empty. `applyToBitmap` already skips empty cells, which avoids `createScaledBitmap` with a zero size. `onDraw` now skips them too, so no filter draws into a zero-sized viewport. The picture then shows only the black fill, which is the honest result of asking for more gap than there is room.

The GL row flip stays correct without change. It uses `viewport[3] - cell.bottom`, and cell 2's bottom is still 60 in the example, so that cell still starts at the viewport's bottom row. `setSourceTexture` and `setMirrorVertical` do not care about geometry. The class comment should mention the optional gap, and the comment on `onDraw` stays true as written.

A test should pin down four things. First, `getCell` with spacing 0 must return the same rectangles as before for a few filter counts and odd sizes such as 101 x 67. Second, the 100 x 60, spacing 4 example must give the cells above, and the rightmost and bottom edges must equal the width and height. Third, an oversized spacing must give empty cells rather than negative widths. Fourth, a negative spacing must throw. The tree-building test that checks for `OpenGLFilterGrid` instances keeps passing, since the type and its one-argument constructor stay.

@@ -2,20 +2,34 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 
 
 /**
  * Shows the picture once per filter, side by side in a grid (effect type "grid"): columns =
- * ceil(sqrt(n)), rows as needed, filled left to right from the top.
+ * ceil(sqrt(n)), rows as needed, filled left to right from the top. Cells may be separated by
+ * black gaps of a fixed width in pixels.
  */
 public class OpenGLFilterGrid extends OpenGLFilterSet {
     private final int columns;
     private final int rows;
+    private final int spacing;
 
     public OpenGLFilterGrid(OpenGLFilter[] filters) {
+        this(filters, 0);
+    }
+
+    /**
+     * @param spacing width in pixels of the black gap between neighbouring cells, 0 for none
+     */
+    public OpenGLFilterGrid(OpenGLFilter[] filters, int spacing) {
         super(filters);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         columns = Math.max(1, (int) Math.ceil(Math.sqrt(filters.length)));
         rows = Math.max(1, (filters.length + columns - 1) / columns);
     }
@@ -26,8 +40,12 @@
     public Rect getCell(int index, int width, int height) {
         int column = index % columns;
         int row = index / columns;
-        return new Rect(column * width / columns, row * height / rows,
-                (column + 1) * width / columns, (row + 1) * height / rows);
+        int cellsWidth = Math.max(0, width - spacing * (columns - 1));
+        int cellsHeight = Math.max(0, height - spacing * (rows - 1));
+        return new Rect(column * cellsWidth / columns + column * spacing,
+                row * cellsHeight / rows + row * spacing,
+                (column + 1) * cellsWidth / columns + column * spacing,
+                (row + 1) * cellsHeight / rows + row * spacing);
     }
 
     @Override
@@ -36,6 +54,9 @@
         int height = source.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (spacing > 0) {
+            canvas.drawColor(Color.BLACK);
+        }
         for (int i = 0; i < filters.length; i++) {
             Rect cell = getCell(i, width, height);
             if (cell.isEmpty()) {
@@ -70,8 +91,19 @@
     public void onDraw(int texture) {
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (spacing > 0) {
+            // glClear ignores the viewport, so limit it to the grid with a scissor box.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         for (int i = 0; i < filters.length; i++) {
             Rect cell = getCell(i, viewport[2], viewport[3]);
+            if (cell.isEmpty()) {
+                continue;
+            }
             // GL counts rows from the bottom.
             GLES20.glViewport(viewport[0] + cell.left, viewport[1] + viewport[3] - cell.bottom,
                     cell.width(), cell.height());
